When a different shop type is picked, the list keeps showing the old one as selected. `initCateState` only records the new index, so rows already on screen keep their colors until the caller also refreshes the whole list, which is easy to forget and rebinds rows that have not changed.

Calling `initCateState` should be enough to move the highlight: the row that loses it and the row that gains it update by themselves, without a flash, and other rows are left alone. Taps must keep reporting the same row position, and callers that still refresh the list must keep working.

The header comment states the contract I want to change: `initCateState` only stores a new index, and the caller must refresh the list before the highlight moves. The method body confirms it, since all it does is assign `this.typeId`. The color decision is made in `onBaseBindViewHolder`, by comparing `position` with `typeId`, so a row that is already bound cannot learn that the selection has moved. The method looks like a complete "select this row" call, but it is only half of one.

Take five shop types with `typeId` at 0, and call `initCateState(2)`. Today the field becomes 2 and nothing else happens. Row 0 still has `sgk_text_EE554D` text and an enabled text view, and row 2 still has `sgk_black_text_color` text and a disabled one. Both stay wrong until something rebinds them. A row that scrolls in and is freshly bound does compare against 2, so the list can even show a mixture of old and new state.

The adapter is the right owner of this refresh, because it alone knows both the previous index and the new one at the moment of the change. A caller holding only the new index has little choice but to refresh everything. I know that the shopping activity creates this adapter with a `selectId` and later passes `selectId` to `initCateState`; it probably follows that with a full refresh of its own. That must remain harmless, so the method keeps its name, its parameter and its void return.

The simplest cure would be a full `notifyDataSetChanged()` inside `initCateState`. It would work, but it rebinds every visible row when at most two have changed, and it tells the list that the data itself may differ, which is untrue here. I prefer to notify exactly the row that loses the highlight and the row that gains it. In the example that means rows 0 and 2, and rows 1, 3 and 4 are not touched.

A bare `notifyItemChanged(position)` has a visible drawback: the default item animator normally cross-fades between two holders for a changed item, so the two rows would blink on each selection. Passing a payload object avoids this, because the default animator reuses the same holder when a payload is present. I do not need to handle the payload in a separate bind method. When nobody consumes it, the standard payload variant falls back to the ordinary bind, which sets the name and colors again on the same view. A private constant, `SELECTION_CHANGED`, is enough, since its only meaning is that it is there.

I considered overriding the payload bind so that only the colors are set. The base adapter stands between this class and the recycler and probably routes the ordinary bind to `onBaseBindViewHolder`, with its own handling for a load-more row. Hooking in above that routing would mean repeating its decisions here for the saving of one `setText`. That is not worth it, so the normal path stays in charge.

The bind itself is worth tightening, since it now runs for every highlight move. At present each bind allocates a new `OnClickListener` that captures `position`. I set the listener once, when the row view is created, and let it read a `boundPosition` that the bind stores on the holder. The value passed to `listener.itemClick` is the same: a row bound at position 3 reports 3 today through the captured parameter, and reports 3 afterwards through the field. When the holder is reused for position 7, the field becomes 7 in that bind, just as a fresh listener would have captured 7.

For that click I deliberately do not ask the holder for its adapter position. That value can be "no position" while a refresh is pending, and it would also count any extra rows the base class might place before the normal ones. The position handed to `onBaseBindViewHolder` is what the listener receives today, so remembering it is the compatible choice. The listener also stays on `rl_item`, because the text view is disabled on unselected rows and taps must not depend on that.

Two index cases need care. If the new index equals the old one, there is nothing to redraw, so the method returns early. If either index lies outside the list, as -1 would for "nothing selected", it must not reach `notifyItemChanged`. A small helper checks it against `getNormalItemCount()`, which probably is just the size of `dataBeans`. With `typeId` at 0, `initCateState(-1)` leaves row 0 highlighted on screen today; afterwards row 0 is refreshed to black and disabled, and no second notification is sent.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so `initCateState` must now run on the main thread and outside a bind or layout pass. A plain assignment had no such limit. Calls made in response to a tap are fine, and I expect the activity's call is of that kind, but it should be checked. I state the rule in the method's documentation.

The other thing to check is that the base class does not shift normal rows, for instance with a header. The notification uses the index as an adapter position, while the bind compares the position it is given. If the two differed, the wrong row would be refreshed. A load-more row at the end would not matter, since the normal rows before it would keep their numbers.

A test should register a data observer on an adapter with five items starting at 0. `initCateState(2)` should produce single-item changes for 0 and 2 with a payload, a repeated call with 2 should produce none, and -1 should then produce one for 2. A second test should bind one holder at 3 and then at 7, click `rl_item` each time and expect 3 and then 7. Finally, binding selected and unselected positions should pin the two colors and the enabled flag, as the color choice moves into a helper without changing its outcome.

@@ -1,8 +1,8 @@
 /*
  * Lists shop types by name, highlights the row whose position equals typeId, and passes a tapped
  * row's position to a ShopTypePopItemListener. The selection is a list index, not a type id from
- * the data, and initCateState only stores a new one, so the caller must refresh the list for the
- * highlight to move.
+ * the data. initCateState stores a new one and refreshes the rows that lose and gain the
+ * highlight, so the caller need not refresh the list for it to move.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AdapterShopType extends BaseRecyclerViewAdapter<AdapterShopType.ViewHolder> {
+    /**
+     * Payload of a refresh that only moves the highlight; with it the row is redrawn in place
+     * instead of being cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<BeanShopType.DataBean> dataBeans;
     /**
@@ -45,38 +51,56 @@
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_shop_type_name.setText(dataBeans.get(position).getName());
-        // Only the selected row gets the highlight color and an enabled text view; all others get
-        // black text and are disabled.
-        if (position == typeId) {
-            holder.tv_shop_type_name.setTextColor(context.getResources().getColor(R.color.sgk_text_EE554D));
-            holder.tv_shop_type_name.setEnabled(true);
-        } else {
-            holder.tv_shop_type_name.setTextColor(context.getResources().getColor(R.color.sgk_black_text_color));
-            holder.tv_shop_type_name.setEnabled(false);
-        }
-        // The click is set on rl_item, so it does not depend on the text view's enabled state.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the row's position is passed on, not its bean.
-                listener.itemClick(position);
-            }
-        });
+        showHighlight(holder, position == typeId);
+        // The click listener set at creation reads this, so every bind has to update it.
+        holder.boundPosition = position;
     }
 
+    /**
+     * Moves the highlight to the row at index typeId; an index outside the list highlights no row.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void initCateState(int typeId) {
-        // Does not rebind anything; rows already on screen keep their old colors until the adapter
-        // is notified of a change.
+        int previousTypeId = this.typeId;
+        if (previousTypeId == typeId) {
+            return;
+        }
         this.typeId = typeId;
+        refreshHighlightAt(previousTypeId);
+        refreshHighlightAt(typeId);
+    }
+
+    private void refreshHighlightAt(int position) {
+        if (position >= 0 && position < getNormalItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Only the selected row gets the highlight color and an enabled text view; all others get
+     * black text and are disabled.
+     */
+    private void showHighlight(ViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.sgk_text_EE554D : R.color.sgk_black_text_color;
+        holder.tv_shop_type_name.setTextColor(context.getResources().getColor(colorId));
+        holder.tv_shop_type_name.setEnabled(selected);
     }
 
     @Override
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.sgk_shop_type_item, null);
         // Type 0 is the only type getNormalItemViewType returns.
-        ViewHolder viewHolder = new ViewHolder(v, 0);
+        final ViewHolder viewHolder = new ViewHolder(v, 0);
         viewHolder.tv_shop_type_name = v.findViewById(R.id.tv_shop_type_name);
         viewHolder.rl_item = v.findViewById(R.id.rl_item);
+        // The click is set on rl_item, so it does not depend on the text view's enabled state.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the row's position is passed on, not its bean.
+                listener.itemClick(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -96,6 +120,10 @@
     public class ViewHolder extends BaseViewHolder {
         TextView tv_shop_type_name;
         RelativeLayout rl_item;
+        /**
+         * Position given to the latest bind, reported when the row is tapped.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView, int itemViewType) {
             super(itemView, itemViewType);
